When a live video has no title, or only whitespace, the live player opens with a blank heading. The player should show a readable default heading instead, and real titles should appear without stray surrounding spaces.

Today a successful Vimeo response builds the intent for ExoLiveActivity and passes liveVideo.getTitle() straight through as the "title" extra. Nothing checks that value. A live video whose title is null, empty or only spaces therefore reaches the player as-is, and the player screen probably shows an empty header. Every other extra describes the stream, so the title is the one value the viewer actually reads. It is worth making sure it always says something.

I want to decide the shown title in one small private method in this callback and pass its result as the "title" extra. The callback already owns liveVideo and is where the intent is assembled. The alternative is to have ExoLiveActivity deal with a missing title. That would mean every other screen that launches the player carries the same assumption, and it touches code outside this file. A string constant next to the method holds the fallback text, "Live Class". The key "title" and all other extras stay exactly as they are, so the player reads the same extra it always has.

Some examples. A title of null currently sends a null "title" extra. Afterwards it sends "Live Class", and so does "" or "   ". A title of "  Physics Live  " currently goes through with its spaces and afterwards becomes "Physics Live". A normal title like "Organic Chemistry" is unchanged. The error paths, handleError with the response code, 404, or 500 from onFailure, are not touched. The launch order and the other extras stay the same.

A test should stub liveVideo.getTitle() to return null, an empty string, a whitespace-only string and a padded string. It should then assert the "title" extra on the started intent is "Live Class", "Live Class", "Live Class" and the trimmed text. A last case should check that an ordinary title passes through unchanged. The caller that constructs this callback and calls onFailure is unaffected, since the constructor and both callback methods keep their signatures.

@@ -53,7 +53,8 @@
                 // The URL comes from the getAkfireInterconnectQuic CDN entry of the HLS files; a
                 // null at any step of this chain throws NullPointerException.
                 intent.putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
-                intent.putExtra("title", liveVideo.getTitle());
+                // Never hand the player a blank heading
+                intent.putExtra("title", playerTitle());
                 intent.putExtra("isPremiere", liveVideo.getIsPremiere());
                 // chatID is filled from getRecordingSchedule, and liveCourseID below from
                 // getVideoId.
@@ -75,4 +76,17 @@
             // A transport failure has no status code, so 500 is passed to handleError.
             parent.handleError(view, 500);
         }
+
+        // Heading shown in the live player when the video has no usable title.
+        private static final String DEFAULT_PLAYER_TITLE = "Live Class";
+
+        // Title for the player screen: the video's own title without surrounding spaces, or the
+        // default heading when the title is missing or blank.
+        private String playerTitle() {
+            String title = liveVideo.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return DEFAULT_PLAYER_TITLE;
+            }
+            return title.trim();
+        }
     }
